The family rule list has no way to say which rule is selected. Callers have to keep the index and the list themselves and look the rule up again. Tapping a row's radio button also checks that button on its own, without moving the adapter's selection. That can leave two rows checked and the orange highlight on the wrong one.

Tapping a rule's radio button should make that rule the single selection and redraw the list. Interested code should be able to learn of the choice. The current choice should be readable as a position or as the rule itself, or as nothing when no rule is selected.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. Only `setSelectedPosition` writes it, and that method stores the index without notifying. When a row binds, `getView` compares `selectedPosition` with the row's position. On a match it colours the name with `basic_orange_bg` and checks the `RadioButton`. Otherwise it resets the row to `text_black` and unchecked. The adapter never reacts to input, and nothing reads the selection back.

That leaves two gaps. The first is reading. A caller that wants the chosen rule must keep its own copy of the index and index into its own list, or call `getItem` and cast the `Object`. The group select screen creates the adapter, calls `setSelectedPosition` from its own handling and later calls `setRules` followed by `setSelectedPosition(groupIndex)`. So the screen and the adapter each hold a copy of the same fact.

The second gap is the radio button inside each row. A `RadioButton` is clickable by default and checks itself when tapped. The holder only finds it and never gives it a click handler, so a tap changes its checked state while `selectedPosition` stays where it was. Take three rules with `selectedPosition` at 0, and a tap on the radio in row 2. Row 2's button shows checked. Row 0 is still orange and checked. The stored index is still 0. Two rows now show as chosen until something redraws, and then row 2 quietly loses its check again. Whether a tap on the radio also reaches the list's own item click depends on the row layout and probably does not, because a focusable child usually takes the touch.

I want the adapter to own this interaction. A tap on a row's radio button should set `selectedPosition` to that row, call `notifyDataSetChanged` so every visible row repaints from the one index, and tell an optional listener which position and rule were picked. With the same example, tapping row 2 gives `selectedPosition` 2. After the redraw only row 2 is orange and checked, row 0 is back to black and unchecked, and the listener receives 2 and the third rule.

For the click handler to know its row, the holder needs the row's position. Holders are reused across positions, so I cannot fix the position when the holder is built. I add an `int position` to `RuleItemHolder` and set it in `getView` on every bind, just before the name is set. I attach the click listener once, in the holder constructor, where the view is inflated and tagged. The listener reads `position` from the holder when the tap happens, so it always sees the last bound row. Building a fresh anonymous listener in every `getView` call would also work. Setting it once fits the holder's job of doing per-view setup a single time, and it avoids allocating a listener on every scroll.

The selection logic goes into a private `selectRule` method next to `setRules`. It ignores the tap when `rules` is null or the position lies outside the list. That can happen if `setRules` swapped in a shorter list and a stale row is tapped before the redraw. If the tapped row is already selected, the method returns without notifying or calling the listener, because nothing changed and a repeat callback would only make callers do redundant work. Otherwise it stores the index, notifies, and calls the listener if one is set.

For reading the choice, `getSelectedPosition` returns the raw index, -1 included. `getSelectedRule` returns the rule at that index, or null when the index is negative, past the end, or the list is null. `setRules` does not touch `selectedPosition`, so after switching to a shorter list the index can point past the end. If `selectedPosition` is 2 and `setRules` passes a one-element list, `getSelectedRule` returns null instead of throwing. At -1, the starting value, it returns null as well. The listener is a small nested interface, `OnRuleSelectedListener`, with a single `onRuleSelected(int position, Family.familyRule rule)` method, set through `setOnRuleSelectedListener`. Passing null turns it off.

I leave `setSelectedPosition` exactly as it is, storing without notifying and without calling the listener. The existing screen calls it and then relies on its own redraw or on `setRules` to repaint. Making it notify would change when the list redraws for that caller, and firing the listener from it would make a programmatic restore look like a user choice. Its comment stays accurate. `setRules`, `getCount`, `getItem`, `getItemId` and the colour and check logic in `getView` also stay as they are, so today's callers compile and behave the same. The one visible difference is that a radio tap now moves the selection and redraws, which is the point. I extend the class comment to describe the tap behaviour and the read-back, and the holder comment to say that it also wires the radio's click.

Nothing else in the file needs a new import. `View.OnClickListener` comes through the `View` import already present, and `Family.familyRule` is already imported. Because `RuleItemHolder` is a non-static inner class, its listener can call the adapter's private `selectRule` directly.

A test should check that `getSelectedRule` is null at -1 and after `setRules` shrinks the list below the stored index, and that it returns the right rule after `setSelectedPosition(1)`. It should also check that performing a click on the radio of a bound row at position 2 sets `getSelectedPosition` to 2, fires the listener once with 2 and that rule, and leaves only that row checked after the redraw. Clicking the same radio again must not fire the listener a second time. Finally, `setSelectedPosition` alone must never call the listener.

@@ -2,7 +2,9 @@
  * Shows family rules as single-choice rows in a list widget. Each row shows the rule's name, and
  * the row at selectedPosition is drawn orange with its radio button checked. setRules swaps the
  * list and redraws it, while setSelectedPosition only stores the index. Row views are reused
- * through a holder kept as the view's tag.
+ * through a holder kept as the view's tag. Tapping a row's radio button selects that row,
+ * redraws the list and reports the rule to an optional listener; the current choice can be read
+ * back as an index or as the rule itself.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.Adapter;
 
@@ -27,6 +29,7 @@
      */
     private int selectedPosition = -1;
     private Context context;
+    private OnRuleSelectedListener onRuleSelectedListener;
 
     public FamilyRuleAdapter(List<Family.familyRule> rules, Context context){
         this.rules = rules;
@@ -41,9 +44,46 @@
         this.selectedPosition = postion;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the rule at selectedPosition, or null when nothing is selected or the index lies
+     * outside the current list (setRules does not reset the index).
+     */
+    public Family.familyRule getSelectedRule(){
+        if(rules == null || selectedPosition < 0 || selectedPosition >= rules.size()){
+            return null;
+        }
+        return rules.get(selectedPosition);
+    }
+
+    public void setOnRuleSelectedListener(OnRuleSelectedListener listener){
+        this.onRuleSelectedListener = listener;
+    }
+
     public void setRules(List<Family.familyRule> rules) {
         this.rules = rules;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row the user tapped, redraws so only that row is highlighted and reports it.
+     * A tap on the row that is already selected changes nothing and reports nothing.
+     */
+    private void selectRule(int position){
+        if(rules == null || position < 0 || position >= rules.size()){
+            return;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(onRuleSelectedListener != null){
+            onRuleSelectedListener.onRuleSelected(position, rules.get(position));
+        }
     }
 
     @Override
@@ -75,6 +115,7 @@
             holder = (RuleItemHolder) convertView.getTag();
         }
 
+        holder.position = position;
         String ruleName = rules.get(position).getName();
         holder.nameView.setText(ruleName);
 
@@ -92,15 +133,31 @@
     }
 
     /**
-     * Looks up the name and radio views once per inflated row and stores itself as the row's tag.
+     * Looks up the name and radio views once per inflated row, wires the radio's click to select
+     * the row it is currently bound to, and stores itself as the row's tag.
      */
     public class RuleItemHolder{
         TextView nameView;
         RadioButton checkView;
+        int position = -1;
         public RuleItemHolder(View itemView){
             nameView = (TextView) itemView.findViewById(R.id.location_list_item_name);
             checkView = (RadioButton) itemView.findViewById(R.id.location_list_item_check);
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRule(position);
+                }
+            });
             itemView.setTag(this);
         }
     }
+
+    /**
+     * Told when the user picks a rule by tapping its radio button. Not called by
+     * setSelectedPosition.
+     */
+    public interface OnRuleSelectedListener{
+        void onRuleSelected(int position, Family.familyRule rule);
+    }
 }
